MenuAdapter lets callers change `connectionState`, `isRx12`, `isRx` and `isSupportEnergySaving` after construction, but the menu does not follow. A new connection state only shows once something else rebinds the rows, and a changed robot flag never adds or removes a row. The user can therefore see a menu that is dimmed for an old state or offers the wrong entries for the robot. Setting any of these four properties to a different value should bring the displayed menu up to date by itself. Construction, row order and existing callers must keep working as they do today.

The four values are declared as `var` in the primary constructor, so they are public and writable, but their setters only store the value. The robot flags are read in an `init` block that fills `values` and never runs again. `connectionState` is read in `onBindViewHolder`, so a new value waits until a row happens to be bound. In both cases the adapter accepts a new value and keeps showing the old menu.

This matters because MenuFragment does assign `connectionState` on an adapter that already exists. Whether it also tells the adapter to rebind still has to be checked, but the adapter should not depend on it. For the flags, even a caller that did call `notifyDataSetChanged` would gain nothing, because `values` would still hold the rows chosen at construction.

Take an adapter built with `isRx12 = true` and `isSupportEnergySaving = false`. The condition `!isRx12 || isSupportEnergySaving` is false, so `R.string.menu_lawn_mower_settings` is left out. If `isSupportEnergySaving` is later set to true, the condition would be true, yet under the present code nothing evaluates it again and the row stays missing. With the new setter, `values` is cleared and refilled, the condition holds, and the lawn mower settings row appears directly after the profile row.

For the connection state, suppose the rows are on screen and `connectionState` becomes `Constants.ConnectionState.outOfRange`. The `when` in `onBindViewHolder` has a branch for that state which picks out the lawn mower settings and the service and support rows. Today that branch is not reached for rows that are already bound, so they keep their earlier look. With a setter that notifies, every displayed row is bound again and the branch runs with the new state. Going back to another state works the same way, since each bind calls `enableView()` before it reaches the `when`.

I turn the constructor parameters into plain parameters and declare four properties with the same names and types in the class body, each with a custom setter. The parameter order, names and defaults stay, so the positional constructor call in MenuFragment compiles as before, and so does its assignment to `connectionState`. The alternative is to make the properties read-only and build a new adapter for each change, but that would break this assignment. A separate update method would leave the misleading setters in place.

Row selection moves from the `init` block into a private `reloadRows`, which `init` and the three flag setters call. It has to clear `values` first, otherwise a second run would append every row again. It ends with `notifyDataSetChanged`, so the list contents and the notification cannot drift apart; a RecyclerView whose adapter changes its item count silently can fail with an inconsistency error. During construction no observer is registered yet, so that first notification has no effect. Property initialisers do not go through the setters, and `init` stands after all four properties, so `reloadRows` reads initialised values.

I considered the finer notifications, `notifyItemRangeChanged` for the state and insert or remove calls for the flags. They start item animations, and the default item animator drives the alpha of the row view and leaves it at full opacity. The dimming probably uses alpha on the same view, so an animation could wipe it out just after the bind. `notifyDataSetChanged` without stable ids runs no such animation, and for at most five rows the cost of a full rebind is negligible.

Each setter acts only when the value differs from the stored one, so repeated reports of the same state cause no extra binding. If a caller sets two flags in succession, `values` may briefly hold an intermediate selection. Both assignments normally happen in one turn on the main thread, before the next layout pass, so only the final rows are drawn. A caller that already notifies after the assignment merely asks for the same rebind twice, which is harmless.

One new obligation comes with this: the setters now touch the RecyclerView, so they must be called on the main thread and not while it is computing a layout. Code that updates a menu fragment probably does so already, but the place where MenuFragment assigns the state is worth checking. Three comments also become false, the file header saying that rows are chosen once, the one in the `init` block saying that the flags are read only once, and the remark in `onBindViewHolder` about rebinding, so all three need new wording.

A test should register an `AdapterDataObserver` and check that a different `connectionState` triggers one change notification while an equal value triggers none. It should also build the adapter with `isRx12 = true`, flip `isSupportEnergySaving` to true and then back to false, and expect `itemCount` to rise by one and return to its first value. That round trip also catches a missing `clear`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app menu as a list of translated rows and tells a listener which row was tapped. The
- * rows are chosen once, at construction, from the robot flags. When a row is bound, it is dimmed
- * according to the current connection state. Each row carries its string resource id as its view
+ * rows are chosen from the robot flags, at construction and again whenever a flag changes. When a
+ * row is bound, it is dimmed according to the current connection state, and a change of that state
+ * binds the rows again. Each row carries its string resource id as its view
  * id and tag, and that id is what the listener receives.
  */
 package com.selrotro.selrotro.features.main.menu.adapter
@@ -21,19 +22,62 @@
 import com.selrotro.selrotro.utils.enableView
 import com.selrotro.selrotro.widgets.GradientLabelView
 
-class MenuAdapter(private val context: Context?, var connectionState: Int, var isRx12: Boolean = false, var isRx: Boolean = false,
-                  var isSupportEnergySaving: Boolean = false, listener: MenuAdapterListener) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+class MenuAdapter(private val context: Context?, connectionState: Int, isRx12: Boolean = false, isRx: Boolean = false,
+                  isSupportEnergySaving: Boolean = false, listener: MenuAdapterListener) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
     /**
      * Holds string resource ids in display order; each id is both the row's label key and the id
      * passed to the listener.
      */
     private val values: ArrayList<Int> = ArrayList()
     var mListener: MenuAdapterListener = listener
+
+    /** Decides which rows are dimmed. Setting a different state binds every row again. */
+    var connectionState: Int = connectionState
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The robot flags decide which rows exist, so a changed flag chooses the rows again.
+    var isRx12: Boolean = isRx12
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadRows()
+            }
+        }
+
+    var isRx: Boolean = isRx
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadRows()
+            }
+        }
+
+    var isSupportEnergySaving: Boolean = isSupportEnergySaving
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadRows()
+            }
+        }
+
     init {
+        reloadRows()
+    }
+
+    /**
+     * Fills the list from the current robot flags and redraws it. A full refresh is used because
+     * item animations change the alpha of a row and could undo its dimming.
+     */
+    private fun reloadRows() {
+        values.clear()
         values.add(R.string.menu_profile)
-        // The init block reads the flags only once, so changing isRx12 or isSupportEnergySaving
-        // afterwards does not add or remove rows. For example, isRx12=true with
-        // isSupportEnergySaving=false leaves out the lawn mower settings row.
+        // For example, isRx12=true with isSupportEnergySaving=false leaves out the lawn mower
+        // settings row.
         if (!isRx12 || isSupportEnergySaving) {
             values.add(R.string.menu_lawn_mower_settings)
         }
@@ -42,6 +86,7 @@
         }
         values.add(R.string.menu_app_settings)
         values.add(R.string.menu_contact_us)
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(var layout: View) : RecyclerView.ViewHolder(layout), View.OnClickListener {
@@ -82,8 +127,8 @@
         // Re-enables the row first because holders are recycled; otherwise a row dimmed in an
         // earlier bind would stay dimmed.
         holder.itemView.enableView()
-        // connectionState is read at bind time, so a new value only shows once the rows are
-        // rebound. Any state not listed here leaves every row enabled.
+        // connectionState is read at bind time, and its setter binds the rows again when the value
+        // changes. Any state not listed here leaves every row enabled.
         when(connectionState) {
             Constants.ConnectionState.outOfRange -> {
                 if (item == R.string.menu_lawn_mower_settings || item == R.string.menu_service_and_support) {
